ObjectSet can take values in, but it has no operation for taking one out by value. A caller who wants that must compute the slot, walk the probe chain and then call backShift with the right table and mask. The table also only ever grows, so a set that was briefly large keeps its large array for good. We want a `remove` method that takes a value and reports whether it was present, and that lets an oversized table shrink again, never below its starting capacity. Adding and direct backShift calls must behave as they do today.

The removal support that exists today is backShift, and its contract is a low-level one. It takes a slot, an entries array and a mask, and its comment says the slot must already hold the entry being removed. It drops size at once and returns true in every case. So it cannot tell a caller that a value was absent, and handing it the wrong slot quietly damages the set. Everything that makes removal safe happens before that call, and it is left to whoever makes it.

The second half of the need is the table length. The resizing block in add takes the old length, shifts it left by one and moves every entry across. That is growth only, and backShift just closes a hole in the array it is given. A set that reaches a large size once therefore holds that array for as long as it lives, even when it is nearly empty.

I want one public method, remove, that takes the value and returns a boolean. It computes the home slot from hash and mask, steps forward with wraparound until it meets an equal entry or an empty slot, and returns false on the empty one. On a match it hands the slot, the array and the mask to backShift. Reusing backShift matters because it already does the delicate part, deciding which later entries may move back, and a second version of that logic would be a liability.

An alternative is to mark removed slots with a tombstone and skip the shifting. That does not fit this class: null is the only free marker, and the resize walk treats every non-null slot as a live entry and stops after moving size of them. A tombstone would be counted as an element there, and every reader of the public table would have to learn about it.

For shrinking, the obvious place to hook in is backShift itself, since every removal goes through it. I decide against that. The method receives the array as a parameter, so its caller is holding that array and is probably going to look at it again, perhaps in the middle of a scan. Replacing the table underneath would leave such a caller working on a stale array. Only the new method shrinks, and I say so in the comment on backShift so that nobody moves the logic there later.

Growing and shrinking need the same work: allocate, rehash every entry, then set mask, threshold and table. I pull that block out of add into a private method that takes the new capacity, and add calls it with double the current length. The downward walk and the placement by linear probing stay as they are, so a growing table ends up with the same layout as today. The if wrapped around a do-while collapses into a plain while, which visits the same slots.

The threshold rule stays too. After any resize the threshold is 0.75 of the new length, whatever load factor the constructor was given, and the comment in add already says so. One consequence deserves to be known: a set built with 16 slots and load factor 0.5 starts with a threshold of 8, but if it grows and later returns to 16 slots its threshold is 12. Carrying the load factor along would change when existing sets grow, and that is a separate decision from supporting removal.

The lower bound is the capacity the constructor settles on after its adjustment, not the raw argument. I keep it in a final field. Whoever asks for a big table up front presumably expects to fill it, so giving those slots back would defeat the request. It also means a set that never grows never shrinks, and such a set pays only one comparison of lengths per successful removal.

The shrink condition needs a gap between it and the growth condition, otherwise a set hovering around one size would rehash over and over. I halve the table only when size is strictly below a quarter of the threshold, using integer division. The strict comparison matters for tiny tables. At 4 slots the threshold is 3 and a quarter of it is 0, so the table never shrinks. With a less-or-equal test, a set starting at 2 slots would grow to 4 on its first insertion and drop back on the next removal, every time.

Take a set built with 16 slots and load factor 0.75. The twelfth distinct insertion brings size to 12, which meets the threshold of 12, and the table becomes 32 slots with mask 31 and threshold 24. Today, taking seven of those values out through backShift leaves 5 entries in 32 slots, and the table stays that long. With the new method, six removals leave size at 6, which is not below 24 / 4, so nothing happens. The seventh leaves 5, and the table returns to 16 slots with mask 15 and threshold 12. Seven more insertions are needed before it grows again.

Now take the same set and ask it to remove a value it does not contain. The walk ends on a null slot, the method returns false, and neither size nor the table changes, because both backShift and the shrink check come after that return. A null argument fails on hashCode with a NullPointerException, the same failure add's comment describes for a null value. The walk relies on at least one free slot. With a load factor of at most one, growth happens no later than the insertion that fills the table, so that slot exists, and halving leaves far more room than the remaining entries need.

One removal halves the table at most once. If a caller has emptied most of a large set through backShift directly, the first call to remove does not jump straight to the smallest fitting size; later removals bring it down step by step. I accept that, since it keeps the check to a single condition and each rehash moves few entries compared with the table it replaces.

A test should pin the return values for present and absent values, and that size falls only for the former. It should remove from the middle of a chain of colliding values, including one that wraps past the end of the array, and then check that adding each survivor still returns false. It should check the table length at sizes 6 and 5 in the example above, and that a set built with 64 slots still has 64 when emptied. Finally, a direct backShift call on a grown table should leave the table reference unchanged.

@@ -3,7 +3,8 @@
  * value, then walks forward from its home slot until it meets an equal entry or an empty one. Each
  * table index is the mixed hash ANDed with mask. add doubles the table once size reaches
  * threshold. backShift closes the hole left by a removed entry by pulling later entries of the
- * same probe chain back into it.
+ * same probe chain back into it. remove looks a value up, takes it out through backShift and halves
+ * the table when few entries are left, but never below the capacity the set was built with.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public int mask;
    public int threshold;
    public T[] table;
+   // Table length chosen by the constructor; remove never shrinks the table below it.
+   private final int minCapacity;
 
    public ObjectSet(int capacity, float loadFactor) {
       capacity = R$color.D0(capacity);
@@ -21,6 +24,7 @@
       this.threshold = (int)((float)capacity * loadFactor);
       Object[] entries = new Object[capacity];
       this.table = (T[])entries;
+      this.minCapacity = capacity;
    }
 
    public boolean add(T value) {
@@ -56,32 +60,7 @@
       // insertion doubles the table to 32 slots with mask 31 and threshold 24. Later thresholds
       // always use 0.75 of the new length, whatever load factor the constructor was given.
       if (newSize >= this.threshold) {
-         T[] oldEntries = this.table;
-         int index = oldEntries.length;
-         int newCapacity = index << 1;
-         int newMask = newCapacity - 1;
-         Object[] newEntries = new Object[newCapacity];
-
-         // Walks the old table downward from its end, skipping empty slots, until exactly size
-         // entries have been moved.
-         for(int remaining = this.size; remaining != 0; --remaining) {
-            do {
-               --index;
-            } while(oldEntries[index] == null);
-
-            int target = hash(oldEntries[index].hashCode()) & newMask;
-            if (newEntries[target] != null) {
-               do {
-                  target = target + 1 & newMask;
-               } while(newEntries[target] != null);
-            }
-
-            newEntries[target] = oldEntries[index];
-         }
-
-         this.mask = newMask;
-         this.threshold = (int)(0.75F * (float)newCapacity);
-         this.table = (T[])newEntries;
+         this.rehash(this.table.length << 1);
       }
 
       return true;
@@ -90,6 +69,7 @@
    public boolean backShift(int slot, T[] entries, int mask) {
       // size drops at once. slot must hold the entry being removed; it is overwritten either by a
       // shifted entry or by null where the chain ends. The method returns true in every case.
+      // It never shrinks the table, because the caller holds entries and may go on using it.
       --this.size;
 
       while(true) {
@@ -115,6 +95,57 @@
       }
    }
 
+   // Takes out the entry equal to value and returns whether there was one. Like add, it fails with
+   // NullPointerException for a null value.
+   public boolean remove(T value) {
+      T[] entries = this.table;
+      int mask = this.mask;
+      int slot = hash(value.hashCode()) & mask;
+      while (entries[slot] != null && !entries[slot].equals(value)) {
+         slot = slot + 1 & mask;
+      }
+
+      if (entries[slot] == null) {
+         return false;
+      }
+
+      this.backShift(slot, entries, mask);
+      // Example: a table grown from 16 to 32 slots has threshold 24 and shrinks back once size
+      // drops to 5. The distance to the next growth keeps the table from flipping between sizes.
+      if (entries.length > this.minCapacity && this.size < this.threshold / 4) {
+         this.rehash(entries.length >> 1);
+      }
+
+      return true;
+   }
+
+   // Moves all entries into a new table. newCapacity must be a power of two greater than size.
+   private void rehash(int newCapacity) {
+      T[] oldEntries = this.table;
+      int index = oldEntries.length;
+      int newMask = newCapacity - 1;
+      Object[] newEntries = new Object[newCapacity];
+
+      // Walks the old table downward from its end, skipping empty slots, until exactly size
+      // entries have been moved.
+      for(int remaining = this.size; remaining != 0; --remaining) {
+         do {
+            --index;
+         } while(oldEntries[index] == null);
+
+         int target = hash(oldEntries[index].hashCode()) & newMask;
+         while (newEntries[target] != null) {
+            target = target + 1 & newMask;
+         }
+
+         newEntries[target] = oldEntries[index];
+      }
+
+      this.mask = newMask;
+      this.threshold = (int)(0.75F * (float)newCapacity);
+      this.table = (T[])newEntries;
+   }
+
    public static int hash(int value) {
       // The multiply scrambles the bits and the xor folds the upper 16 bits into the lower ones,
       // so a small mask still depends on the whole hash code.
